Decoding into a report object that has been used before can leave it describing a message that was never sent. When the new message has no testCaseFlag, the flag from the earlier message stays, and encoding or printing the report then includes it. When decoding fails part way, the report is left with a mix of old and new members.

After a successful decode the report should hold exactly what that message held, with an absent flag being null. After a failed decode it should still hold its earlier contents. Receiving new oKey and oStatistic objects on each decode is acceptable. The wire format must not change.

The present deserialize works directly on the live members. It opens the sequence, calls oKey.deserialize, looks for the (2, 0) tag, fills testCaseFlag if the tag is there, calls oStatistic.deserialize and closes the sequence with finishedBy. On a freshly constructed report that is fine, because testCaseFlag starts as null and the other two start as new objects. The trouble begins when the same object is used for a second message.

The first problem is the flag. It is assigned only inside the branch for a present tag, and the comment there says outright that an earlier value is kept when the tag is absent. In this class null is the only sign of absence, since encoding and printing skip a null flag and nothing else marks it. A kept value is therefore indistinguishable from one that has just arrived. The receiver cannot tell that the sender left the flag out.

Take a report that first decodes a message whose flag is the single byte 1, and then a message without the flag. Under the present lines the second call skips the branch, so testCaseFlag is still the one-byte array holding 1, next to the key and statistic of the second message. Encoding that report writes a flag the second message never carried. Under the new lines the same second call ends with testCaseFlag equal to null, and the encoded form leaves it out.

The second problem is failure. Each step changes the report before the next one has run. Suppose the report holds message A, and message B has a good key, a flag of 2 and a statistic that cannot be decoded. Today the FStruException leaves oKey filled from B, testCaseFlag holding 2, and oStatistic either still from A or partly overwritten. With the new lines the same exception comes out, but all three members are still those of A.

Both problems have one cause: the object being read into is also the object the caller sees. So I want deserialize to collect the three members in locals and store them only when the sequence is complete. The flag local is always assigned, either from the decoder or as null, which settles the stale flag without a separate clearing step.

The smallest alternative is an else branch that sets testCaseFlag to null. That cures the first example but not the second, and it would even add a way to lose data: a message that fails in its statistic would already have wiped a flag that belonged to the earlier report. Clearing everything at the top of the method has the same weakness in a stronger form, because every failure would then empty the report.

Another alternative is to save the old members first and put them back in a catch block. That does not work for oKey and oStatistic as long as they are decoded in place, because the saved reference points at the very object being overwritten. It would need deep copies before every call, paid for even when nothing goes wrong. Decoding into new objects costs one key object and one statistic object per call and needs no recovery code at all.

New nested objects have a further benefit. The key and statistic classes have deserialize methods of their own, and if they have optional members they probably keep old values in the same manner. That still has to be checked, but it does not affect this design: a new instance has no earlier message to carry over. The constructors I call are the same no-argument ones the field initialisers use, so the nested decode starts from the state a new report would give it.

The point at which the members are stored matters. I put it after dec.finishedBy(seq_nr), not before, since that call belongs to reading the sequence and may itself reject it. If it throws, the message is not a good one and the report should not take it. After it there are only three plain assignments, which cannot fail. This gives no promise to other threads, which could see one field stored and not the next, and I do not intend to suggest one.

The optional part moves into a small private method that returns either the octet string or null. The test keeps its meaning: today the branch runs when isNextOptional returns false for the (2, 0) tag, so the new method returns null when it returns true and otherwise sets the implicit tag and reads the string. A flag that is present but empty still comes back as whatever deserializeOctetString returns, so it is not confused with an absent one by anything in this class.

There is one effect that callers can notice besides the intended ones. Today oKey and oStatistic are refilled, so a reference to either of them taken before the call shows the new values afterwards. From now on such a reference keeps the earlier report's values, and the caller has to read the field again. Code that puts a chosen flag into the report before decoding, to serve as a default, also stops working that way. That is the carry-over the task wants gone, but any such use in the rest of the program should be looked for.

Because the replacement of the objects is not obvious from the field types, I want it written down in two places: in a comment on deserialize, which states the full contract, and briefly beside each field, where someone about to keep a reference would look. The existing comment that promises to keep an earlier flag becomes false and has to go. The class comment gains a sentence about whole replacement, since it already explains how null and the tag work together.

The bytes read are the same in number and order: key, optional flag, statistic, then the close. The method signature and the declared exception stay as they are, and serialize needs no change. A failed call still leaves the decoder wherever it stopped. I say so in the comment, because a caller who sees an intact report might otherwise assume that the input can simply be read again from the start of the message.

Tests should reuse one report throughout. One case decodes a message with a flag and then one without, and expects null and an encoding equal to the second message. Another decodes a good message and then one cut off inside the statistic, expects FStruException or whatever the decoder raises for short input, and checks that all three fields are the same references as before. A third confirms that a flag on the second message replaces the first one's, and that a previously held oKey is left untouched.

@@ -3,6 +3,9 @@
  * sequence in that fixed order. The flag sits between two mandatory members, so both sides mark it
  * with the implicit (2, 0) tag. That tag lets deserialize tell whether the flag is present before
  * it decodes oStatistic. A null testCaseFlag counts as absent: encoding and printing skip it.
+ * One object can be used to read several sequences in turn. Each successful deserialize replaces
+ * all three members together, and a failed one leaves all three as they were, so the object never
+ * mixes members of different sequences.
  * print lays out the members with nested indentation, and toString captures that output as a
  * string.
  */
@@ -54,20 +57,47 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one whole sequence and then replaces all three members with what it held. Nothing is
+	 * carried over from an earlier use of this object: if the (2, 0) tag is absent, testCaseFlag
+	 * becomes null, and a later serialize or print leaves the flag out as well.
+	 *
+	 * The members are decoded into locals and stored only after the sequence has been closed. If
+	 * decoding fails before that, the exception is passed on, and oKey, testCaseFlag and
+	 * oStatistic are still the ones from before the call. The decoder is not rewound in that case.
+	 *
+	 * oKey and oStatistic are replaced, not refilled. A reference to either of them taken before
+	 * the call keeps the earlier values, so read the fields again after each call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		// decode oKey
-		oKey.deserialize(dec);
+		// decode oKey into a new object, so that the current one survives a failure further on
+		QAsnEthSvcOAMGmacLBKeyInfo newKey = new QAsnEthSvcOAMGmacLBKeyInfo();
+		newKey.deserialize(dec);
 		// optional testCaseFlag
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			// The decoded array replaces any existing one. If the tag is absent, an earlier value
-			// is kept rather than cleared.
-			testCaseFlag = dec.deserializeOctetString();
+		byte[] newFlag = deserializeTestCaseFlag(dec);
+		// decode oStatistic
+		QAsnEthSvcOAMLBStatistic newStatistic = new QAsnEthSvcOAMLBStatistic();
+		newStatistic.deserialize(dec);
+		dec.finishedBy(seq_nr);
+		// The sequence is complete. Only plain assignments follow, so the three members change
+		// together or not at all.
+		oKey = newKey;
+		testCaseFlag = newFlag;
+		oStatistic = newStatistic;
+	}
+
+	/**
+	 * Decodes the optional flag that may stand between oKey and oStatistic. Returns null if the
+	 * (2, 0) tag does not come next, which is how this class marks an absent flag. The field
+	 * itself is not touched here.
+	 */
+	private static byte[] deserializeTestCaseFlag(Decoder dec) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+			return null;
 		}
-		// decode oStatistic
-		oStatistic.deserialize(dec);
-		dec.finishedBy(seq_nr);
+		dec.setNextImplicit(Decoder.buildTag(2, 0));
+		return dec.deserializeOctetString();
 	}
 
 	/**
@@ -124,9 +154,13 @@
 
 	// ***** field definitions ****************************
 	// field variable declaration: oKey
+	// A successful deserialize stores a new object here instead of refilling this one.
 	public QAsnEthSvcOAMGmacLBKeyInfo oKey = new QAsnEthSvcOAMGmacLBKeyInfo();
 	// field variable declaration: testCaseFlag
+	// Null means absent. A successful deserialize sets it to null if the sequence has no flag,
+	// whatever value it had before.
 	public byte[] testCaseFlag = null;
 	// field variable declaration: oStatistic
+	// A successful deserialize stores a new object here instead of refilling this one.
 	public QAsnEthSvcOAMLBStatistic oStatistic = new QAsnEthSvcOAMLBStatistic();
 }
